DTDVersion.Lookup only recognises a dtdversion value that matches one of its listed versions character for character. Any other spelling of the same number, such as "1", "1.00", "02.0" or "3.0" with stray white space, becomes UNKNOWN. UNKNOWN ranks above every listed version, so a document that really says it is version 1 is treated as newer than 3.0 and passes every minimum-version check.

Lookup should read the value as a version number, so that equivalent spellings resolve to the same listed version. Text that names no listed version should still give UNKNOWN.

Today Lookup walks the four entries of VERSIONS and calls equals(String) on each. That method does a plain String compareTo against the version text. Only the exact strings "1.0", "1.1", "2.0" and "3.0" are recognised. Everything else, including null, falls through to UNKNOWN. The comment above Lookup says so in as many words: "2" or "2.00" gives UNKNOWN.

That would be harmless if UNKNOWN sorted low, but it does the opposite. UNKNOWN carries weight Integer.MAX_VALUE, so compareTo places it above every listed version. The comment on UNKNOWN notes that a document of unknown version is never less than V2_0. DocumentImpl assigns the result of Lookup(versionString) and then answers LT and GTE through compareTo(target) == -1 and != -1. Lib refuses a call when actual.compareTo(required) == -1.

Take a document whose dtdversion is "1.00". Lookup gives UNKNOWN today, and UNKNOWN.compareTo(V2_0) returns 1. So LT(V2_0) is false, GTE(V2_0) is true, and a caller such as XDSCommandDocument takes its 2.0-and-later branch for what is really a 1.0 document. With the value "1" the same thing happens. A heartbeat document built from such input would also slip past the LT(V1_1) guard only because its version was not understood. The only remedy is for Lookup to recognise these spellings as the versions they denote.

I want Lookup to treat the text as a decimal number of the form major[.minor]. Surrounding white space is trimmed. Leading zeros of the major part and trailing zeros of the minor part are dropped. A missing minor part counts as 0. The normalised text is then compared with the normalised form of each listed version.

With that, "1.00" becomes "1.0" and resolves to V1_0, and V1_0.compareTo(V2_0) returns -1, so LT(V2_0) is true. " 3.0 " resolves to V3_0 and "02" to V2_0. "1.10" becomes "1.1" and gives V1_1, which matches reading the value as a decimal. "1.01" stays "1.01", names nothing listed, and still gives UNKNOWN, as does "4.0".

I considered treating the two parts as integers with Integer.parseInt, so that "1.01" and "1.1" would be the same. I decided against it for two reasons. A dtdversion attribute reads naturally as a decimal number, and under that reading "2.00" equals "2.0" but "1.01" does not equal "1.1". Also, parseInt brings its own surprises: it accepts a leading sign, and it throws on overflow, which would need a catch. Working purely on the digit strings avoids both. I check each character against '0' through '9' myself rather than with Character.isDigit, because isDigit would also admit non-ASCII digits.

I also considered loosening equals(String) so it compares numerically. That method is public, and other code may depend on its exact-text meaning. Lookup is where the resolution belongs, so equals(String) stays as it is.

The parsing rules are strict about anything that is not a plain number. An empty or all-blank string yields null from the normaliser. So do text with a trailing point such as "2.", more than one point such as "2.0.0", and any sign or letter. Lookup turns every null into UNKNOWN. Null input is handled inside the normaliser, so Lookup(null) still gives UNKNOWN just as it does now.

Lookup keeps its exact-match loop first. Every value that resolves today therefore resolves to the same constant, and ILLEGAL is still never returned. I do not return ILLEGAL for malformed text, even though the name invites it. DocumentImpl writes dtdVersion.toString() into the dtdversion attribute, so returning ILLEGAL could change the text it writes from "unknown" to "illegal". In comparisons the two behave identically anyway, since both share the same weight.

To compare against the listed versions without re-parsing them on every call, each instance gets a private canonical field, filled in the private constructor by the same normaliser. For the four listed versions this is just their own text. For UNKNOWN and ILLEGAL, "unknown" and "illegal" do not parse, so the field is null and they can never be matched by the second loop.

The normaliser is a static method called from the constructor during static initialisation. It touches no static state, so the order in which the constants are created does not matter. The comparison is written as canonical.equals(VERSIONS[i].canonical), so a null field on the right is safe.

The comment above Lookup becomes false and must be rewritten to describe the lenient matching, with examples. The class header needs a matching phrase. The comment on UNKNOWN remains true. Nothing public changes shape: compareTo, equals, getValue, getWeight and toString behave as before, and all the constants keep their text and weight.

A test should pin down these results: Lookup of "2", "2.00", "02.0" and " 2.0 " each give V2_0, and "1.10" gives V1_1. "1.01", "4.0", "2.", "2.0.0", "-1", "" and null each give UNKNOWN, and the four exact strings still give their constants. It should also check end to end that a document whose dtdversion is "1" is now less than V2_0 instead of greater.

@@ -1,7 +1,8 @@
 /*
  * Closed set of XDS DTD versions, each pairing its text form with an integer weight that alone
  * drives ordering. Instances come only from the constants; Lookup maps a dtdversion string to one
- * of the four listed versions or to UNKNOWN, and DocumentImpl compares versions through compareTo.
+ * of the four listed versions or to UNKNOWN, reading it as a decimal number so that equivalent
+ * spellings resolve alike, and DocumentImpl compares versions through compareTo.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -32,6 +33,12 @@
    private String version;
    private int weight;
 
+   /**
+    * Normalised major.minor form of the version text, or null when the text is not a number
+    * (as for UNKNOWN and ILLEGAL); used by Lookup to match equivalent spellings.
+    */
+   private String canonical;
+
    static {
       VERSIONS[0] = V1_0;
       VERSIONS[1] = V1_1;
@@ -46,15 +53,24 @@
    private DTDVersion(String version, int weight) {
       this.version = version;
       this.weight = weight;
+      this.canonical = Canonicalize(version);
    }
    
    /**
-    * Exact text match through equals(String): "2.0" gives V2_0, while "2" or "2.00" gives UNKNOWN;
-    * ILLEGAL is never returned here.
+    * An exact text match through equals(String) is tried first. Failing that, the text is read as
+    * a decimal number of the form major[.minor], ignoring surrounding white space, leading zeros
+    * of the major part and trailing zeros of the minor part: "2", "2.00", "02.0" and " 2.0 " all
+    * give V2_0, and "1.10" gives V1_1. Text that is not such a number, or that names no listed
+    * version (such as "1.01" or "4.0"), gives UNKNOWN; ILLEGAL is never returned here.
     */
    static DTDVersion Lookup(String version) {
       for (int i = 0; i < VERSIONS.length; ++ i)
          if (VERSIONS[i].equals(version))
+            return VERSIONS[i];
+      String canonical = Canonicalize(version);
+      if (canonical == null) return UNKNOWN;
+      for (int i = 0; i < VERSIONS.length; ++ i)
+         if (canonical.equals(VERSIONS[i].canonical))
             return VERSIONS[i];
       return UNKNOWN;
    }
@@ -98,4 +114,39 @@
 
    public String toString() { return version; }
 
+////////////////////////////////////
+// Helpers
+////////////////////////////////////
+
+   /**
+    * Returns the normalised major.minor form of a version text, or null when the text is not a
+    * plain decimal number with digits on both sides of at most one point.
+    */
+   private static String Canonicalize(String text) {
+      if (text == null) return null;
+      String s = text.trim();
+      int dot = s.indexOf('.');
+      String major = (dot < 0) ? s : s.substring(0, dot);
+      String minor = (dot < 0) ? "" : s.substring(dot + 1);
+      if (major.length() == 0 || !IsDigits(major) || !IsDigits(minor))
+         return null;
+      if (dot >= 0 && minor.length() == 0)
+         return null;
+      int start = 0;
+      while (start < major.length() - 1 && major.charAt(start) == '0')
+         ++ start;
+      int end = minor.length();
+      while (end > 0 && minor.charAt(end - 1) == '0')
+         -- end;
+      return major.substring(start) + "." + ((end == 0) ? "0" : minor.substring(0, end));
+   }
+
+   private static boolean IsDigits(String s) {
+      for (int i = 0; i < s.length(); ++ i) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
+
 }
